The handling of a rejected request in the enforcing mediator is harder to follow than it needs to be. The verdict sits in a flag that starts as true and is checked again well after the only place that can change it. The rejection text is built twice from the same message and arguments, once for the HTTP status message and once for the exception, so the two can drift apart. Please simplify this so that the rejection is dealt with where it is decided and its text has a single source. Context properties, traces, exceptions and their order must stay as they are.

The mediator asks a gateway whether a consumer's request can proceed, and only one statement ever produces that answer: the call to requestCanProceed inside the branch where a consumer name exists. Even so, reqCanProceed is declared at the top of mediate with the value true, and it is tested only after the whole consumer name branch has closed. A reader has to work out that the test can succeed only when the first half of that branch ran.

The second awkward point is the text of the rejection. The mediate method builds message 0070.0056 from displayName and the failure code and hands it to the SynapseException. Just before that, registerFaultCode has built the same message from the same two values and stored it as the HTTP status message. Nothing ties the two together. Someone who changes the arguments in one place can easily miss the other, and the client then reads one explanation in the status while the exception carries a different one.

I want the verdict to be a local of the branch that obtains it, with the rejection following straight after the trace of that verdict. The flag then needs no starting value, because there is no path on which it is read without having been assigned from the gateway. The old comment about it starting as true has to go too, but the rule it explains still matters, so I keep that rule as a plain statement that a missing gateway or consumer name lets the request through.

For the rejection itself I turn registerFaultCode into registerRejection. It takes the gateway, the correlation id and the message context, reads the failure code, fills the context, writes trace 0070.0116 and returns the text it stored. The method is private, so its name and signature are free to change. Returning the stored text is what gives it a single source: the exception reports the very string that went into the status message.

I consider building the text first in mediate and passing it down, and I decide against it because it shifts the order of work. Today the failure reason is cleared and the status code is parsed before the message is built inside registerFaultCode. If the parse fails, no text has been asked for yet. Letting the method build the text at the same point as now and hand it back avoids that shift altogether.

I also consider having the method create or throw the exception itself. If it throws, the compiler and the reader see a call in mediate that looks as though it might return. If it creates the exception, the stack trace begins one frame deeper than it does now. Keeping the throw and the construction of SynapseException in mediate avoids both, and the comment on the status code, which speaks of the exception in mediate, stays true as written.

Take a gateway that rejects with failure code "429" for the display name "Orders v1". Under the present lines the context receives the integer 429, a status message built from "Orders v1" and "429", and the throttle mark. Trace 0070.0116 follows if tracing is on, and then the same message is built again for the exception. Under the new lines the same properties are set in the same order and the same trace follows, but the message is built once and the exception takes that string.

Now take the failure code "abc". At present the failure reason is cleared, the Integer constructor throws NumberFormatException, and neither the status message, the throttle mark nor the trace is reached. The new lines clear the reason and parse at the same points, so the result is identical. A gateway that rejects without supplying details still causes a NullPointerException before anything is written to the context, since the failure code is read first, and I carry the comment on that requirement along with the code.

The failure code is now read from the rejection details once, where a rejection reads it up to three times today. I take it that the getter simply returns a value, which is probably so but worth a glance. Callers need no change: the service factory passes a service name and sets a display name, while the two policy factories use the constructor without arguments, and none of them touches the private method. Where no display name has been set, the message receives the same missing name as before.

A test should pin the rejection with code "429": the status code property is the integer 429, the throttle mark is true, and the message of the thrown SynapseException equals the stored status message. Further cases should check that "abc" still gives NumberFormatException with no throttle mark set, and that mediate returns true for an accepted consumer, for an empty consumer name and for a context without a gateway. In the last two, no rejection properties should appear.

@@ -62,8 +62,7 @@
 	@Override
 	public boolean mediate(MessageContext synCtx) {
 		
-		// Starts as true, so a missing gateway or consumer name lets the request through.
-		boolean reqCanProceed = true;
+		// A missing gateway or consumer name lets the request through.
 		String corrId = "";
 		ServiceInvokeGateway gateway = extractGateway(synCtx);
 		// The correlation id is looked up only when tracing. Otherwise the empty string stands in.
@@ -80,12 +79,18 @@
 			// is only traced.
 			if (CollectionUtils.neitherNullNorEmpty(consumerName)) {
 				
-				reqCanProceed = gateway.requestCanProceed(consumerName);
+				boolean reqCanProceed = gateway.requestCanProceed(consumerName);
 				if (log.isTraceEnabled()) {  
 					Object[] params = {corrId, displayName, consumerName, reqCanProceed};
 					log.trace("0070.0035", params );  
 				}
 			
+				// The rejection is stored on the context before throwing, so fault handling can
+				// read the status.
+				if (!reqCanProceed) {
+					throw new SynapseException(registerRejection(gateway, corrId, synCtx));
+				}
+
 			} else {
 				/*
 				 * No consumer name, trace the policies involved
@@ -95,21 +100,6 @@
 			}
 
 			
-			/*
-			 * If the request was rejected then we throw an exception after 
-			 * updating the context with the failure code and reason
-			 */
-			if (!reqCanProceed) {
-				// A gateway that rejects a request must supply rejection details, otherwise this
-				// throws NullPointerException.
-				RejectionDetails rejectDetails = gateway.getRejectionDetails();
-				// The fault code is stored on the context before throwing, so fault handling can
-				// read the status.
-				registerFaultCode(rejectDetails.getFailureCode(), synCtx );
-				if (log.isTraceEnabled()) { log.trace("0070.0116", new Object[]{corrId, displayName, rejectDetails.getFailureCode()});}
-				LocalizedMessage msg = LOG_RES.newMessage("0070.0056", new Object[]{displayName, rejectDetails.getFailureCode()} );
-				throw new SynapseException(msg.getMessage());
-			}
 		} else {
 			if (log.isTraceEnabled()) { 
 				Object[] params = {corrId, displayName, "pgmen.service.invoke.gateway"};
@@ -130,20 +120,36 @@
 	/**
 	 * Register the failure code as the "throttling result".
 	 *  
-	 * @param inFailureCode the failure code to register in response to an error
+	 * The code comes from the rejection details of the gateway. The text stored as the HTTP
+	 * status message is also returned, so that the exception reports the same text.
+	 *
+	 * @param inGateway the gateway that rejected the request
+	 * @param inCorrId the correlation id to use when tracing
 	 * @param inMsgCtx the Synapse message context for the transaction
-	 */
-	private void registerFaultCode(String inFailureCode, final MessageContext inMsgCtx ) {
+	 * @return the text that describes the rejection
+	 */
+	private String registerRejection(final ServiceInvokeGateway inGateway, String inCorrId, final MessageContext inMsgCtx ) {
+		// A gateway that rejects a request must supply rejection details, otherwise this
+		// throws NullPointerException.
+		RejectionDetails rejectDetails = inGateway.getRejectionDetails();
+		String failureCode = rejectDetails.getFailureCode();
 		MessageContextUtils.setFailureReason(inMsgCtx, null);
 		
 		// The failure code must be a decimal string. For example, "429" becomes HTTP status 429. A
 		// non-numeric code throws NumberFormatException before the exception in mediate.
-		MessageContextUtils.setProperty(inMsgCtx, HTTPConstants.MC_HTTP_STATUS_CODE, new Integer(inFailureCode) );
-		LocalizedMessage msg = LOG_RES.newMessage("0070.0056", new Object[]{displayName, inFailureCode} );
-		MessageContextUtils.setProperty(inMsgCtx, HTTPConstants.MC_HTTP_STATUS_MESSAGE, msg.getMessage()  );
+		MessageContextUtils.setProperty(inMsgCtx, HTTPConstants.MC_HTTP_STATUS_CODE, new Integer(failureCode) );
+		LocalizedMessage msg = LOG_RES.newMessage("0070.0056", new Object[]{displayName, failureCode} );
+		String rejectionText = msg.getMessage();
+		MessageContextUtils.setProperty(inMsgCtx, HTTPConstants.MC_HTTP_STATUS_MESSAGE, rejectionText );
 		
 		// Marks the failure as a throttling result.
 		MessageContextUtils.setProperty(inMsgCtx, "pg.throttle.result", true);
+
+		if (log.isTraceEnabled()) {
+			Object[] params = {inCorrId, displayName, failureCode};
+			log.trace("0070.0116", params );
+		}
+		return rejectionText;
 	}
 
 
